When the title content needs no more than half of the shared height, the value chosen for the button area ignores how much space is really left and can even be negative. It should be the height the content does not need, never above e0, so neither part is squeezed.

The half-split rule compares titleContentRange with half of totalHeight. Above half plus one pixel it passes totalHeight / 2, which is a fair split. Otherwise it passes titleContentRange - titleContentHeight + totalHeight / 2, and that expression is wrong. The value given to controller.c is probably the height for the button area, since the tall-content branch for W alone passes controller.e0 itself. The space left for the buttons is then totalHeight minus what the content needs, while the present sum starts from half and adds the difference between needed and current content height, so hidden content enlarges the buttons further.

With content 300, buttons 100 and a range of 150, the total is 400 and the present lines pass 50, although the content leaves 250 free. With e0 at 300, the new lines pass 250. With content 150, buttons 250, a range of 180 and the same e0, the present lines pass 230, which leaves 170 for content that needs 180; the new lines pass 220, which fits exactly. If the heights follow that value, a later pass yields 220 again, whereas the old sum moves on each time it is evaluated.

I keep the half threshold and its one-pixel margin, because that side already behaves sensibly. Clamping the old sum at zero would only hide the worst results. Subtracting the range from the total also closes the jump at the threshold: with content 300 and buttons 100, a range of 200 gives 100 today while 202 gives 200. The cap at e0 matters when both flags are set, as no height guard applies there: content 500, buttons 100, range 100 and e0 150 give -100 today, and an uncapped remainder would be 500. The new result is 150.

The same sum stands in all three flag combinations, so all three have to agree, and the worked example in the comment must follow. The branch above half still passes totalHeight / 2 even where e0 is smaller. A test should pin a range below, at and just above half for each combination, the capped case with both flags, and a repeated pass with settled heights. It still has to be checked how controller.c applies the value.

@@ -48,12 +48,13 @@
                         // uncalled.
                         if (titleContentHeight > controller.e0 + 1) return;
                         // Half-split rule: content 300 and buttons 100 give total 400 and half
-                        // 200; a range of 500 exceeds 201, so c(200), while a range of 150 gives
-                        // c(150 - 300 + 200) = 50.
+                        // 200; a range of 500 exceeds 201, so c(200), while a range of 150 leaves
+                        // 400 - 150 = 250 unused by the content, so c(250). That remainder is
+                        // capped at e0.
                         if (titleContentRange > totalHeight / 2 + 1) {
                             controller.c(totalHeight / 2);
                         } else {
-                            controller.c(titleContentRange - titleContentHeight + totalHeight / 2);
+                            controller.c(Math.min(controller.e0, totalHeight - titleContentRange));
                         }
                     }
                     if (!controller.V && controller.W) {
@@ -66,7 +67,7 @@
                             if (titleContentRange > totalHeight / 2 + 1) {
                                 controller.c(totalHeight / 2);
                             } else {
-                                controller.c(titleContentRange - titleContentHeight + totalHeight / 2);
+                                controller.c(Math.min(controller.e0, totalHeight - titleContentRange));
                             }
                         } else {
                             int maxHeight = controller.Q.getMaxHeight();
@@ -91,7 +92,7 @@
                         if (titleContentRange > totalHeight / 2 + 1) {
                             controller.c(totalHeight / 2);
                         } else {
-                            controller.c(titleContentRange - titleContentHeight + totalHeight / 2);
+                            controller.c(Math.min(controller.e0, totalHeight - titleContentRange));
                         }
                     }
                 }
